When a caller of the cached fulfillment offerings fetch passes an empty or whitespace-only postal code, user type, location id or location type, the service receives a filter with nothing in it, such as postalCode(), instead of no filter. Blank optional values should be treated exactly like null ones. The comma-joined form of list filters has a related fault: null items appear as the word null, and blank items leave stray commas. Such items should be left out. Values with real text, required filters and the result for an empty list must stay as they are.

The fetch turns each input into a name(value) string through getFulfillmentsFilterParam. For the four optional inputs, postalCode, userType, locationId and locationType, the comment promises that the service receives null for any filter the caller did not supply. That promise holds only if the caller expresses absence as null. The single-value overload tests nothing but null, and interpolates everything else into "$filterName($filter)".

An empty string is a common way to say that a text value is missing, for example when a postal code comes from a form field or a stored address. With postalCode set to "", the present call returns "postalCode()", and with a single space it returns "postalCode( )". The service is therefore asked to filter on a postal code that has no content. I can't tell from this code how the service reacts, but it is probably either a rejected request or an empty set of offerings, and neither is what a caller without a postal code wants.

The list overload has the same weakness in another form. It accepts List<Any?>, so its signature explicitly allows null items, yet it calls item.toString() on the first item and concatenates the later ones. For a null item both routes give the text null. The list [null, "A"] comes out as offeringTypes(null,A) when the filter name is offeringTypes, which names a type that doesn't exist.

Blank items in a list are handled inconsistently, because the loop uses filterParam.isEmpty() to decide whether it is at the first item. For ["", "A"] the accumulator is still empty after the first pass, so the second pass starts afresh and the result is A. For ["A", "", "B"] the accumulator is no longer empty when the blank item arrives, so the result is A,,B. The same blank item disappears or leaves a stray comma depending only on its position.

The first decision is where the blank check for single values belongs. The shortest route is to put it into the single-value overload, so that every filter gets it at once. I decide against that, because this overload also serves required values: its own comment uses skuId as the example. If a blank SKU turned into null there, the request could go out with no SKU filter at all, which is a broader question than the caller asked. A blank required value is a caller mistake of a different kind, and dropping it silently would hide it.

The list overload is the second reason to leave the single-value overload alone. It hands its joined text to that overload, and an empty list joins to an empty string. The comment above offeringsParameter states that this case still yields offeringTypes() rather than null. A blank check in the shared overload would change that documented result, and the ?: "" fallback behind it would then send an empty string instead.

So I give optional text filters their own function, getOptionalFulfillmentsFilterParam. It takes a String?, drops it with takeUnless when isBlank() is true, and passes the outcome to the existing overload, which still owns the name(value) format. Checking each of the four inputs at its call would work as well, but it would repeat the same condition four times, and a fifth optional filter could easily miss it. A function whose name says optional makes the choice clear at each call.

With that in place, postalCode "" and " " both give null, exactly as a null input does, while "97205" still gives postalCode(97205). I use isBlank() rather than isEmpty() because a lone space carries no more information than an empty string. I don't trim other values: " 97205" keeps its leading space, since cleaning up real input is a separate decision and the text may matter to the service.

For lists, I replace the loop with a short chain: mapNotNull discards null items and converts the rest with toString, filterNot removes the blank ones, and joinToString(",") puts commas only between the items that are left. ["A", "", "B"] now gives A,B, [null, "A"] gives A, and the position of a blank item no longer matters. An ordinary list such as [A, B, C] still becomes A,B,C, in the same order. A list holding only null or blank items joins to an empty string and so gives the same offeringTypes() as an empty list, which is the closest existing meaning.

There is one combination that I leave alone. If locationId is blank and locationType has text, the id filter becomes null and the type filter still goes out. That is the same outcome as a null id with a type today, because the two inputs are serialized independently of each other. Whether a type without an id makes sense to the service still has to be checked, and it isn't part of treating blank as absent.

Existing callers need no change. Checkout and the offerings use case obtain the user type from getUserTypeForCachedFulfillments, whose signature and mapping stay as they are. Both getFulfillmentsFilterParam overloads keep their names, parameters and return types. The new function is internal, so it adds nothing to the module's public surface but can still be tested directly. The file comment and the comment on the optional inputs have to describe the blank rule too, and the fetch documentation should state it, because that is where a caller looks.

Tests should pin down the optional function with null, "", " " and "97205", expecting null for the first three and postalCode(97205) for the last. A further case with " 97205" would record that nothing is trimmed. For lists, the useful cases are a null item, a blank item at the start, in the middle and at the end, a list of only blank items, and an empty list that still gives offeringTypes(). One more test should call the single-value overload with skuId and an empty string and expect skuId(), so that nobody later moves the blank check into it unnoticed.

@@ -1,9 +1,11 @@
 /*
  * Builds filter-style query parameters from a SKU, country, offering types, locale and optional
  * user and location values, then calls the cached fulfillment offerings service and turns its
- * reply into a Result. Each parameter goes through the companion's getFulfillmentsFilterParam
- * overloads, which produce name(value) strings, join lists with commas and leave null inputs as
- * null. The reply follows one of three paths: an error object inside a returned body, a body
+ * reply into a Result. Required parameters go through the companion's getFulfillmentsFilterParam
+ * overloads, which produce name(value) strings, join the list items that carry text with commas
+ * and leave null inputs as null. Optional text parameters go through
+ * getOptionalFulfillmentsFilterParam, which turns blank text into null as well. The reply follows
+ * one of three paths: an error object inside a returned body, a body
  * mapped to FulfillmentOfferingsResponse, or a failed call whose exception body is parsed. The
  * trace id from the network response is logged or handed to FulfillmentError along the way.
  */
@@ -34,6 +36,10 @@
 
     /**
      * cached_fulfillments fetch
+     *
+     * postalCode, userType, locationId and locationType are optional. Null, an empty string and a
+     * whitespace-only string all mean that the value is not supplied, and the service then
+     * receives null for that filter.
      */
     override suspend fun fetchCachedFulfillmentOfferings(
         skuId: String,
@@ -65,14 +71,26 @@
         // list still yields offeringTypes() rather than null.
         val offeringsParameter = getFulfillmentsFilterParam(FILTER_KEY_OFFERING_TYPES, offeringTypes) ?: ""
 
-        // Optional inputs stay null when absent, so the service receives null for any filter the
-        // caller did not supply.
-        val postalCodeQueryParameter = getFulfillmentsFilterParam(FILTER_KEY_POSTAL_CODE, postalCode)
-
-        val userTypeForCachedFulfillments = getFulfillmentsFilterParam(FILTER_KEY_USER_TYPE, userType)
-
-        val locationIdQueryParameter = getFulfillmentsFilterParam(FILTER_KEY_LOCATION_ID, locationId)
-        val locationTypeQueryParameter = getFulfillmentsFilterParam(FILTER_KEY_LOCATION_TYPE, locationType)
+        // Optional inputs stay null when absent, and blank text counts as absent too, so the
+        // service receives null for any filter the caller did not supply.
+        val postalCodeQueryParameter = getOptionalFulfillmentsFilterParam(
+            FILTER_KEY_POSTAL_CODE,
+            postalCode
+        )
+
+        val userTypeForCachedFulfillments = getOptionalFulfillmentsFilterParam(
+            FILTER_KEY_USER_TYPE,
+            userType
+        )
+
+        val locationIdQueryParameter = getOptionalFulfillmentsFilterParam(
+            FILTER_KEY_LOCATION_ID,
+            locationId
+        )
+        val locationTypeQueryParameter = getOptionalFulfillmentsFilterParam(
+            FILTER_KEY_LOCATION_TYPE,
+            locationType
+        )
 
         // Locale is formatted with its toString, so en_US gives locale(en_US).
         val localeQueryParameter = getFulfillmentsFilterParam(FILTER_KEY_LOCATION_LOCALE, locale)
@@ -153,30 +171,39 @@
         /*
         Serializes list fulfillment filters such as offering types to
         a string. Filter argument must be a list for serialization.
+        Null and blank items carry no filter value and are left out.
         Ex. offeringTypes(FIRST_TYPE,SECOND_TYPE)
          */
         fun getFulfillmentsFilterParam(filterName: String, filter: List<Any?>): String? {
             // Items are joined with commas, so [A, B, C] builds A,B,C before the single-value
-            // overload wraps it.
-            var filterParam = ""
-
-            for (item in filter) {
-                filterParam = if (filterParam.isEmpty()) {
-                    item.toString()
-                } else {
-                    filterParam + "," + item
-                }
-            }
+            // overload wraps it. A list without any usable item builds an empty string, which
+            // gives the same name() result as an empty list.
+            val filterParam = filter
+                .mapNotNull { item -> item?.toString() }
+                .filterNot { it.isBlank() }
+                .joinToString(",")
             return getFulfillmentsFilterParam(filterName, filterParam)
         }
 
         // Common serialization for fulfillment filters.
         fun getFulfillmentsFilterParam(filterName: String, filter: Any?): String? {
             // A null filter returns null; any other value is interpolated with toString, so skuId
-            // and 123 give skuId(123).
+            // and 123 give skuId(123). Blank text is interpolated as well, which is why optional
+            // text filters go through getOptionalFulfillmentsFilterParam.
             return filter?.let {
                 "$filterName($filter)"
             }
+        }
+
+        /**
+         * Serialization for optional text filters. An empty or whitespace-only string counts as
+         * not supplied, just like null, so the result is null in all of these cases. Any other
+         * text is kept exactly as given.
+         * Ex. postalCode(97205) for "97205", null for ""
+         */
+        internal fun getOptionalFulfillmentsFilterParam(filterName: String, filter: String?): String? {
+            val suppliedFilter = filter?.takeUnless { it.isBlank() }
+            return getFulfillmentsFilterParam(filterName, suppliedFilter)
         }
 
         /**
